When the activity holding the segment control is recreated, for example on rotation, the control forgets which tab was selected. After recreation every tab shows its unselected icon and black text, and the host cannot ask the control which tab was active. The control should keep its selected tab through the normal saved-state round trip and show it again, whether the tabs are rebuilt before or after the restore. This should not fire the tab-selected listener. Hosts also need a way to read the current selected index so they can bring their own content back in line.

The selected tab lives only in the int field selectIndex, which starts at -1. It changes when performClickTabItem or updateTabBackground runs. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing of that field reaches the Bundle the framework keeps across recreation. A rotation builds a fresh SegmentControlView, the host calls installTabs again, and every tab is inflated with drawableUnselectIds[i] and default text colour. The user's choice is gone.

There is also no way for a host to read the selection. selectIndex is package-private. The only signal a host gets is the OnTabSelectedListener callback, which performClickTabItem fires only when the index actually changes. So even a host that wanted to restore the selection itself would have to store the index on its own side.

The fix belongs in the view's own state handling, because the view already owns the index and the restyling logic in updateTabBackground. GridView descends from AbsListView, which declares onSaveInstanceState and onRestoreInstanceState as public and returns its own saved state for the list position. I wrap that parcel in a small nested SavedState that extends BaseSavedState and carries one int. On restore I unwrap it, hand the inner parcel back to super so the grid's own state is unaffected, and then apply the index. The overrides have to stay public. Narrowing them to the protected signature from View would not compile against AbsListView.

Timing is the awkward part. In the usual activity flow, the host calls installTabs from onCreate and view state is restored later, so the tabs probably already exist when onRestoreInstanceState arrives. A host that builds its tabs later, for instance after loading titles, would receive the restore first. At that point tabViewList is empty and updateTabBackground would throw on tabViewList.get. So I keep a second field, pendingSelectIndex, also defaulting to -1. A restore that arrives before isInstalled is true parks the index there. A restore that arrives after applies it at once. At the end of installTabs, after the adapter and click listener are set, a pending index inside 0 to tabTitles.length - 1 goes through updateTabBackground, and the pending field is reset to -1 in every case.

I apply the restored index with updateTabBackground, not performClickTabItem. performClickTabItem would call onTabSelected on whatever listener is attached. During restore that is risky: the host's fragments are probably being restored by the framework at the same moment, and a callback that adds content could duplicate it. The restore is a visual one. updateTabBackground already sets selectIndex itself, so a later tap on the same tab is treated as a repeat and does not fire the listener, just as its javadoc says. That is the right outcome, because the tab already appears selected.

To let the host sync its content, I add getSelectedIndex. Before installation it returns the pending index. After installation it returns selectIndex. onSaveInstanceState uses the same method. Without that, a view that is saved again before installTabs runs would write -1 and silently drop a selection it had received. This getter is the one new name hosts must call, so the task mentions the need for it but leaves the name to the code.

Range checks matter in two places. A restored index may not fit the tabs that are actually built, for example if the host's title array changed length between runs. When installed, restoreSelection checks the index against tabViewList.size(). installTabs checks against tabTitles.length, which equals the list size once building is done. An index out of range is ignored, and the tabs stay as installTabs left them. A restored -1 means nothing was selected. It leaves the tabs alone and does not clear a selection the host may already have made by calling updateTabBackground directly.

Here is an example. Take three titles with matching icon arrays, and suppose the user taps index 2 and then rotates. Today the new view ends with selectIndex -1, all three icons come from drawableUnselectIds, and the text is the layout default. A tap on index 2 fires onTabSelected again. With the new lines, onSaveInstanceState writes 2. If installTabs ran in onCreate, the restore calls updateTabBackground(2): tabs 0 and 1 get black text and unselected icons, tab 2 gets white text and drawableSelectIds[2], and selectIndex becomes 2. getSelectedIndex returns 2, and a tap on index 2 does nothing. If the host installs only after the restore, pendingSelectIndex holds 2, getSelectedIndex already reports 2, and installTabs applies the same styling when it finishes.

The second example is a shrunk title list. The saved index is 3 and the host now installs three tabs. Installed first: restoreSelection sees 3 is not below a size of 3 and ignores it. Installed later: installTabs sees 3 is not below tabTitles.length of 3, skips the styling, and clears the pending value. Either way no IndexOutOfBoundsException can come from the restore path, and getSelectedIndex reports -1 afterwards.

The SavedState class needs the usual Parcel constructor, writeToParcel calling super before writing the int, and a public static CREATOR. Without the CREATOR the framework cannot rebuild the parcel. This needs imports for android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the alphabetical order. BaseSavedState resolves as an inherited nested class of View, so it needs no import.

The framework only saves state for views with an id. The control is probably declared with one in its layouts, but that still has to be checked where it is used. Without an id the new code never runs and behaviour matches today's. Nothing changes for the adapter or the click listener helper. SegmentAdapter still receives the view in its constructor, and SegmentItemClickListener still calls performClickTabItem(position) with unchanged results. installTabs called twice is still a no-op the second time, because the pending handling sits inside the isInstalled guard. I also extend the header comment so it states that the selection survives saved state without firing the listener. I give restoreSelection package visibility so it can be exercised directly.

A test should pin these cases down. Round-trip a parcel through onSaveInstanceState and onRestoreInstanceState on an installed view and check that getSelectedIndex and the restored tab's text colour match. Restore onto an uninstalled view, then call installTabs, and check that the styling appears. Check that neither path calls the OnTabSelectedListener. Check that an out-of-range index leaves getSelectedIndex at -1. Save before installing after a restore, and check that the pending index is written rather than -1.

@@ -3,13 +3,17 @@
  * and a title. Callers set titles and the selected and unselected drawable arrays through chained
  * setters, then call installTabs. installTabs builds the tab views into tabViewList and installs a
  * SegmentAdapter and a SegmentItemClickListener, both given this view. performClickTabItem and
- * updateTabBackground then restyle the tabs by index and notify the adapter.
+ * updateTabBackground then restyle the tabs by index and notify the adapter. The selected index is
+ * kept in the view's saved state and shown again, without firing the listener, when the view is
+ * restored.
  */
 package com.galsaza.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
      * -1 means no tab is selected yet, so the first click on any index fires the listener.
      */
     int selectIndex = -1;
+    /**
+     * A selection restored before installTabs ran; applied once the tabs exist. -1 means none.
+     */
+    int pendingSelectIndex = -1;
     SegmentAdapter adapter;
 
     String[] tabTitles;
@@ -54,6 +62,37 @@
     public ListAdapter getAdapter() {
         // Returns null until installTabs has built the adapter.
         return this.adapter;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectIndex = this.getSelectedIndex();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.restoreSelection(ss.selectIndex);
+    }
+
+    /**
+     * Shows a restored selection without firing the listener. Before installTabs the index is kept
+     * and applied when the tabs are built; an index outside the built tabs is ignored.
+     */
+    void restoreSelection(int position) {
+        if (!this.isInstalled) {
+            this.pendingSelectIndex = position;
+        } else if (position >= 0 && position < this.tabViewList.size()) {
+            this.updateTabBackground(position);
+        }
     }
 
     public void installTabs() {
@@ -79,6 +118,11 @@
             this.setSelector(new ColorDrawable());
             this.setAdapter(this.adapter);
             this.setOnItemClickListener(new SegmentItemClickListener(this));
+            // A selection restored from saved state before the tabs existed is shown now.
+            if (this.pendingSelectIndex >= 0 && this.pendingSelectIndex < this.tabTitles.length) {
+                this.updateTabBackground(this.pendingSelectIndex);
+            }
+            this.pendingSelectIndex = -1;
         }
     }
 
@@ -92,6 +136,14 @@
                 this.tabItemClickListener.onTabSelected(selectIndex, this.tabViewList.get(selectIndex));
             }
         }
+    }
+
+    /**
+     * Returns the selected tab index, or -1 when no tab is selected. After a restore this is the
+     * restored index, which the listener is not told about.
+     */
+    public int getSelectedIndex() {
+        return this.isInstalled ? this.selectIndex : this.pendingSelectIndex;
     }
 
     public SegmentControlView setDrawableSelectIds(int[] drawableSelectIds) {
@@ -137,4 +189,38 @@
         // Lets the grid rebind its cells after the tab views change.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Carries the selected index through the saved state, around the grid's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
